Each upcoming movie carries a list of release dates, one per area, but the model offers no way to ask for the date in a particular area. Every screen that shows a release date has to walk the list itself, compare area strings, and decide what to do when the area is missing. The model should answer "when does this movie open in this area?" directly, with a sensible fallback when that area has no entry. It should also be able to list which upcoming movies have a release date in a given area, without changing how anything is parcelled.

Today ComingSoonBean holds its release dates as a public List<PubdatesBean> named pubdates. Each PubdatesBean is nothing but a time string and an area string, plus the code that writes and reads those two strings. Nothing in the model relates one to the other. Every use is left to the caller. The adapter probably already does this, since it declares a local PubdatesBean variable next to the item it binds. The likely pattern is a loop over item.pubdates, a string comparison on area, and some ad hoc choice when no entry matches.

That logic belongs with the data. The model knows that the list may be null, because createTypedArrayList returns null when writeTypedList was handed null. It also knows that entries are plain beans that may carry a null area. A caller that forgets the null list crashes. A caller that compares with == on strings silently misses. A caller that always picks index 0 shows the wrong country for multi-area releases whenever the first entry belongs to another area.

I want three small pieces, each at the level that owns the data it reads. PubdatesBean gets isInArea(String), a null-safe equality check on its own area. A null argument matches only an entry whose area is also null, so the method never throws. ComingSoonBean gets findPubdate(String area), which returns the first matching entry or null. It also gets getReleaseTime(String area), which returns that entry's time, or falls back to the first listed release date when the area has no entry, or returns null when there are no dates at all. At the top level, ComingSoon gets getMoviesReleasedIn(String area). It collects the beans for which findPubdate finds something and keeps the original list order.

I considered putting a single static helper on ComingSoon that takes a bean and an area. That keeps the nested classes untouched, but it means the bean cannot answer questions about itself and callers would keep reaching through two class names. I also considered making getReleaseTime fall back to the bean's own time field. That field's meaning is not defined anywhere in these lines, and it may not be a release date at all, so I do not lean on it. The fallback uses the first pubdates entry, which is at least a release date for some area.

Parcelling must not move. ComingSoonBean's constructor and writeToParcel are aligned position by position, and the class comment warns about exactly that. The new pieces are methods only. No field is added to any of the three classes, so the twenty-one strings, the typed list and the trailing writeInt(is_subscribe) stay exactly as they are. PubdatesBean still writes time then area. I will extend the ComingSoonBean doc comment to say the lookups read pubdates and take no part in parcelling. That way nobody later mistakes them for state that has to be written.

For the edge cases, a null pubdates list makes findPubdate return null and getReleaseTime return null. A list holding a null entry skips that entry during the search. If the null entry is the first one and nothing matches, getReleaseTime picks it up as the fallback, sees it is null, and returns null instead of dereferencing it. getMoviesReleasedIn returns a fresh, never-null ArrayList. It is empty when coming_soon is null or nothing matches, and it skips null beans. Area comparison is exact and case-sensitive, matching what the server sends. I do not trim or lowercase, because I have no evidence the strings vary.

An example shows the behaviour. Take a bean whose pubdates are [{time "2017-05-05", area "France"}, {time "2017-04-28", area "Japan"}]. Today there is no model call at all, and the caller's own loop decides the result. With the new lines, getReleaseTime("Japan") returns "2017-04-28" and findPubdate("Japan") returns the second entry. getReleaseTime("Spain") finds nothing and falls back to index 0, so it returns "2017-05-05", while findPubdate("Spain") returns null. For a second bean whose pubdates is null, getReleaseTime("Japan") returns null.

For the list-level query, take coming_soon holding those two beans. getMoviesReleasedIn("Japan") returns a one-element list with the first bean. getMoviesReleasedIn("France") returns the same. getMoviesReleasedIn("Spain") returns an empty list, because the fallback does not count as a match for filtering. That difference is deliberate: filtering answers "does it open there", while getReleaseTime answers "what date can I show".

The only supporting change is an import of java.util.ArrayList next to the existing java.util.List import. I write the generic type explicitly, in keeping with the file's explicit Creator<...> declarations. Nothing that callers use today changes signature or behaviour. ComingSoon.ComingSoonBean, its PubdatesBean, the CREATORs and every public field keep their names. The adapter, the API class and the fragment compile as before and can adopt the lookups when they choose.

A test should pin down several things. An exact area match returns that entry's time. A missing area falls back to the first entry. A null or empty pubdates list yields null without throwing. A null entry in the list is tolerated. isInArea(null) is true only for a null area. getMoviesReleasedIn preserves order, ignores the fallback, and returns an empty list for a null coming_soon. A parcel round trip of a ComingSoonBean should also still reproduce every field, which confirms that the layout is untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComingSoon implements Parcelable {
@@ -20,6 +21,23 @@
 
     public ComingSoon(){
 
+    }
+
+    /**
+     * Returns the movies that list a release date for the given area, in their original order.
+     * Never null; empty when coming_soon is null or nothing matches.
+     */
+    public List<ComingSoonBean> getMoviesReleasedIn(String area) {
+        List<ComingSoonBean> result = new ArrayList<ComingSoonBean>();
+        if (coming_soon == null) {
+            return result;
+        }
+        for (ComingSoonBean bean : coming_soon) {
+            if (bean != null && bean.findPubdate(area) != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -56,7 +74,8 @@
 
     /**
      * One upcoming movie. is_subscribe is its only non-string scalar and is parcelled with
-     * writeInt and readInt, after the release-date list.
+     * writeInt and readInt, after the release-date list. Release dates can be looked up by area;
+     * those lookups only read pubdates and take no part in parcelling.
      */
     public static class ComingSoonBean implements Parcelable{
 
@@ -89,6 +108,34 @@
 
         public ComingSoonBean() {
 
+        }
+
+        /**
+         * Returns the first release date whose area equals the given one, or null when pubdates
+         * is null or holds no such entry.
+         */
+        public PubdatesBean findPubdate(String area) {
+            if (pubdates == null) {
+                return null;
+            }
+            for (PubdatesBean pubdate : pubdates) {
+                if (pubdate != null && pubdate.isInArea(area)) {
+                    return pubdate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the release time for the given area, falling back to the first listed release
+         * date when the area has none, or null when there are no release dates at all.
+         */
+        public String getReleaseTime(String area) {
+            PubdatesBean pubdate = findPubdate(area);
+            if (pubdate == null && pubdates != null && !pubdates.isEmpty()) {
+                pubdate = pubdates.get(0);
+            }
+            return pubdate == null ? null : pubdate.time;
         }
 
         /**
@@ -184,6 +231,14 @@
 
             }
 
+            /**
+             * True when this release date belongs to the given area. A null area matches only an
+             * entry whose area is also null.
+             */
+            public boolean isInArea(String area) {
+                return this.area == null ? area == null : this.area.equals(area);
+            }
+
             protected PubdatesBean(Parcel in) {
                 time = in.readString();
                 area = in.readString();
